On the person-info view configuration form, choosing a view scope other than ALL or the department scope clears the prior-assignment checkbox. If the user picks such a scope only for a moment and then returns to ALL or the department scope, the tick they had set is gone. The only way back is to notice and tick it again, which is easy to miss before saving. The form should remember the user's prior-assignment choice while scopes that hide the checkbox are selected. It should restore that choice when the user returns to a scope that shows the checkbox again during the same editing session.

The pair of checkboxes follows the scope field `empexptype`. Under ALL the original `isincludebefore` is shown. Under the department scope the copy `isincludebeforecopy` is shown. Any other scope hides both and sets both to false. When the scope changes, `setIsIncludeBefore` is called with source type "1" and copies the value from the hidden box into the visible one. That keeps the tick when the user switches between ALL and the department scope. The third branch works differently. It clears both values no matter how it was reached, and nothing keeps the old choice. Once the scope has passed through a hiding scope, both boxes hold false. Coming back then copies false into the visible box.

Here is an example with the current code. The scope is ALL and the user ticks `isincludebefore`, so the original is true and the copy is false. The user changes the scope to a third value, and both become false. The user changes it back to ALL, and the ALL branch copies the copy's false into the original. The box now shows unticked. The same thing happens when the user comes back to the department scope, because that branch copies the original's false into the copy. The user has lost a setting without doing anything to it.

I want the form to hold the value for as long as the page is open. A field on the plugin instance would be the simplest place, but form plugins are probably created again for each request, so an instance field would not reliably survive from one scope change to the next. The page cache is kept per form page and stores strings. That fits a single boolean, so I keep the value there under a new private key constant. It is stored as "true" or "false" and read back with `Boolean.valueOf`.

Which field to remember from needs care. The original `isincludebefore` is the one that gets refreshed and presumably saved. Edits on the copy are already mirrored into it in `propertyChanged`. So whichever of the two boxes the user was looking at, the original holds the current choice. The remember helper reads only the original and stores `Boolean.TRUE.equals(value)`. A null value is therefore stored as false and not as the string "null".

The value should be taken only when the user first leaves the showing scopes. Suppose the user moves from one hiding scope to another. Both flags are already false by then, so taking the value again would replace the remembered true with false. The remember helper therefore does nothing if the cache already holds an entry. I also take the value only for source type "1". In `beforeBindData` the form has just loaded the record and the user has chosen nothing yet. Remembering there would store a stored-and-cleared false with no purpose. The clearing in the third branch stays as it is, so a record saved under a hiding scope still never keeps a prior-assignment flag.

Restoring happens in the ALL and department branches, inside the existing source-type "1" checks and before the existing copy lines. The restore helper writes the remembered value into both boxes and then removes the cache entry. Writing both is needed. Suppose I restored only the visible copy in the department branch. The original would stay false while the screen showed a tick, and the saved value would not match. After both are set, the copy line that follows in each branch only copies an equal value, so I can leave those lines alone. Without a cache entry the helper returns at once, and switching between ALL and the department scope behaves as it does now.

Setting the copy from code probably triggers `propertyChanged` for `isincludebeforecopy`. That in turn sets the original from the copy. Since both now hold the same value, the mirroring does nothing new. The clearing in the third branch already sets the copy from code in the same way. In the `empexptype` case of `propertyChanged` I also refresh `isincludebeforecopy` next to the existing refresh of `isincludebefore`, because the restore can now change the copy as well. I update the file header comment and the comment above the ALL branch's copy to say that a remembered choice wins.

Now the example again with the new code. Scope ALL, original true. Switch to a third scope: the cache gets "true" and both boxes become false. Switch to a fourth hiding scope: the cache already has an entry, so it stays "true". Switch to the department scope: both boxes become true, the entry is removed, and the copy is shown ticked. In a second case the user starts under a hiding scope loaded from the record and switches to ALL. The cache is empty, the copy's false is copied as before, and the box is unticked, which matches the current code.

One more edge case is a page where the user leaves the showing scopes, saves under a hiding scope, and later returns to ALL on the same page. The earlier choice comes back then. That follows from "within the editing session", and the user can still see and change the box before saving again. A user who unticks the box after a restore and then leaves again gets false remembered, because the entry was removed during the restore.

Tests should cover these cases. Leaving ALL with a tick and coming back restores true in both fields. Leaving the department scope with a tick and going to ALL restores it as well. Moving between two hiding scopes does not overwrite the remembered true. A bind under a hiding scope followed by a change to ALL leaves both false. A restore is used only once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a pair of prior-assignment checkboxes in step with the chosen view scope. Each scope shows
  * at most one of the pair, and on a change the value is copied into whichever one becomes visible,
- * so the user keeps seeing the same choice. beforeBindData fills the explanatory text and applies
+ * so the user keeps seeing the same choice. When a scope that hides both checkboxes clears them,
+ * the user's last choice is kept for the page and put back once a scope that shows one is chosen
+ * again. beforeBindData fills the explanatory text and applies
  * the rules without copying. propertyChanged reapplies them with copying and mirrors edits on the
  * copy back into the original.
  */
@@ -32,6 +34,8 @@
 
     private static final String SOURCE_TYPE_PROPERTY_CHANGE = "1";
 
+    private static final String CACHE_KEY_REMEMBERED_INCLUDE_BEFORE = "rememberedisincludebefore";
+
     @Override
     public void beforeBindData(EventObject e) {
         getModel().setValue(TEXT_FIELD, ResManager.loadKDString("由于企业管理或数据安全需要，不同任职部门的不同HR人员查看员工信息时，需要查看不同的任职范围。请根据企业需要，完成配置。", "HpfsPersonInfoConfigPlugin_0", "hr-hpfs-formplugin", new Object[0]));
@@ -51,8 +55,10 @@
                 getView().setVisible(true, IS_INCLUDE_BEFORE);
                 getView().setVisible(false, IS_INCLUDE_BEFORE_COPY);
                 // On a scope change the copy's value moves into the original, so switching from
-                // the department scope to ALL keeps the user's earlier tick.
+                // the department scope to ALL keeps the user's earlier tick. A choice remembered
+                // while a hiding scope was selected is put back into both fields first.
                 if (SOURCE_TYPE_PROPERTY_CHANGE.equals(sourceType)) {
+                    restoreRememberedIncludeBefore();
                     getModel().setValue(IS_INCLUDE_BEFORE, getModel().getValue(IS_INCLUDE_BEFORE_COPY));
                 }
                 // 查看范围为仅本部门、包括全部上下级部门时
@@ -62,9 +68,15 @@
                 getView().setVisible(true, IS_INCLUDE_BEFORE_COPY);
                 // The reverse copy makes the now-visible copy show the original's value.
                 if (SOURCE_TYPE_PROPERTY_CHANGE.equals(sourceType)) {
+                    restoreRememberedIncludeBefore();
                     getModel().setValue(IS_INCLUDE_BEFORE_COPY, getModel().getValue(IS_INCLUDE_BEFORE));
                 }
             } else {
+                // Keep the user's choice before clearing it, so returning to a scope that shows
+                // the checkbox can put it back.
+                if (SOURCE_TYPE_PROPERTY_CHANGE.equals(sourceType)) {
+                    rememberIncludeBefore();
+                }
                 // 新任职属性值置为否
                 getModel().setValue(IS_INCLUDE_BEFORE, false);
                 // Both flags are cleared, so any other scope never keeps a prior-assignment flag.
@@ -76,6 +88,30 @@
         }
     }
 
+    private void rememberIncludeBefore() {
+        // Only the first departure from a showing scope is kept; moving between hiding scopes,
+        // where both flags are already cleared, must not overwrite it.
+        if (getPageCache().get(CACHE_KEY_REMEMBERED_INCLUDE_BEFORE) != null) {
+            return;
+        }
+        // The original always carries the current choice, since edits on the copy are mirrored
+        // into it.
+        Object value = getModel().getValue(IS_INCLUDE_BEFORE);
+        getPageCache().put(CACHE_KEY_REMEMBERED_INCLUDE_BEFORE, String.valueOf(Boolean.TRUE.equals(value)));
+    }
+
+    private void restoreRememberedIncludeBefore() {
+        String remembered = getPageCache().get(CACHE_KEY_REMEMBERED_INCLUDE_BEFORE);
+        if (remembered == null) {
+            return;
+        }
+        // Both fields are set so the saved original matches whichever checkbox is shown.
+        Boolean value = Boolean.valueOf(remembered);
+        getModel().setValue(IS_INCLUDE_BEFORE, value);
+        getModel().setValue(IS_INCLUDE_BEFORE_COPY, value);
+        getPageCache().remove(CACHE_KEY_REMEMBERED_INCLUDE_BEFORE);
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
@@ -83,6 +119,7 @@
             case EMP_EXP_TYPE:
                 setIsIncludeBefore(EMP_EXP_TYPE, SOURCE_TYPE_PROPERTY_CHANGE);
                 this.getView().updateView(IS_INCLUDE_BEFORE);
+                this.getView().updateView(IS_INCLUDE_BEFORE_COPY);
                 break;
             case IS_INCLUDE_BEFORE_COPY:
                 // Edits made on the visible copy are written to the original, which is the field
